A backup is reported as made as soon as the zip file has been written and closed, but nothing ever reads it back. If the target folder (often a removable or network drive) stores damaged or incomplete data, the user only finds out when a restore fails, which is the worst moment. After writing, the backup should be checked. Every entry must be present and must have the same size and checksum as the data that went into it. If the check fails, the backup must be treated as failed, with the file removed and the error reported. The progress messages should say when the check is running.

Today `run()` proceeds in a fixed order. It checkpoints the database and walks the chosen folders into a list of paths. It then opens a `ZipOutputStream` on the target file and writes a `version.txt` entry followed by one entry per path, with `Files.copy(path, zip)`. When the try-with-resources block closes the stream, it sets `backupFile` and notifies success. The only way to fail is an exception during that sequence. So a file that was accepted by the operating system but cannot be read back, or reads back differently, still counts as a good backup. `BackupManager` logs it as a made backup and keeps it as a snapshot.

The cause is that the writer has no record of what it wrote. `Files.copy` returns a byte count, but that count is discarded. No checksum of the source bytes is kept, so there is nothing to compare the archive against afterwards. Verification therefore needs two parts. First, record per entry name the size and CRC32 of the bytes that actually went into the stream. Second, reopen the finished file and compare.

To record, I replace `Files.copy` with a `CheckedInputStream` over `Files.newInputStream(path)` and a fresh `CRC32`. I call `transferTo(zip)` on it, which returns the byte count, and take the checksum from the stream afterwards. This reads each file only once. The checksum describes exactly the bytes handed to the zip, not a separate later read of a file that might have changed in between. For `version.txt` I compute the bytes once into a local array, feed them to a `CRC32`, and write the same array. The written content stays the same as today. The records go into a `LinkedHashMap<String, long[]>` keyed by the entry name. The name is now computed once into a local, so the map key and the `ZipEntry` name cannot drift apart.

I considered relying on the CRC that `ZipOutputStream` fills into each `ZipEntry` when it closes the entry. That depends on stream internals and on the data-descriptor path being taken, and it says nothing about what the source held. Computing it myself is explicit and costs the same. I also considered writing a checksum list into the archive itself. That would change the stored backup format that restore relies on, so the expected values stay in memory only.

The check is a private `verify(File, Map<String, long[]>)`, called right after the output stream is closed and before `backupFile` is set. It opens the file with `ZipFile` and first compares `zipFile.size()` with the number of recorded entries. Then, for every recorded name, it looks the entry up, fails if it is missing, and reads it fully through a `CheckedInputStream` into `OutputStream.nullOutputStream()`. It compares both the byte count and the checksum. Any difference throws an `IOException` naming the entry and the file. `ZipFile` itself throws a `ZipException` for a broken central directory, which is also an `IOException`.

Failure handling needs no new code. `verify` runs inside the existing `try`, so a throw lands in the existing `catch`. There the file is deleted, `notifyError` and `notifyTaskCompleted(false, ...)` are called, and `backupFile` stays null. `BackupManager` already treats a null `getBackupFile()` as a failed backup, so callers keep working and simply see failure where they previously saw a silently broken success. The header comment says `getBackupFile()` is null when the backup failed. I extend it to say that the file is read back and checked, and that a failed check counts as a failure.

Take a data-only backup (`scope` 1) with two regular files, `database/db.script` of 1200 bytes and `images/a.jpg`. Under the present lines the archive gets three entries. The listener sees "Writing the database to its files", then `notifyTaskStarted(2)`, two `notifyProcessed()` calls, and "The backup …zip has been made". Under the new lines the map holds three records: `version.txt`, `database/db.script` with size 1200 and its CRC, and `images/a.jpg`. After closing, the listener also sees "Checking the backup " plus the file name. The reopened file has `size()` 3, all three entries read back with matching values, and the same success messages follow. If the drive returns garbage for the second entry, the present code still reports success. The new code throws during the read or at the comparison, the zip is deleted, and the task completes with `false`.

Some edge cases. An empty file gives size 0 and CRC 0 on both sides, which matches. Folders are never added as entries, since the walk keeps only regular files, so the entry count is exact. Entry names are unique because they are relative paths under distinct top-level folders, so the map cannot silently lose a record. A source file that disappears between the walk and the copy already makes `Files.newInputStream` throw, just as `Files.copy` did, so that behaviour is unchanged. Progress counting also stays as it is. `notifyTaskStarted(files.size())` and one `notifyProcessed()` per file are untouched, and the check reports itself only through a text notification, so the progress total does not shift.

The check reads the whole archive once more, which roughly doubles the I/O of a backup. For a safety feature whose value lies in finding unreadable archives early, that is the right trade. It happens on the thread that already runs the backup. New imports are needed: `OutputStream`, `LinkedHashMap`, `Map`, `CRC32`, `CheckedInputStream` and `ZipFile`, all from the standard library. `transferTo` and `nullOutputStream` need Java 11, which `Path.of` already requires.

A test should pin down several things. A normal backup still yields a readable zip with `version.txt` and the expected entry names, and the listener receives the new checking message before the success message. A test can also call `verify` against a zip whose entry content differs from the recorded checksum, or one that lacks a recorded entry, and expect an `IOException`. Finally, it should confirm that when `run()` fails the check, the file is gone and `getBackupFile()` returns null.

@@ -2,22 +2,30 @@
  * Writes a backup of the data folder to one zip file in the given folder: version.txt with the
  * version of the server, the database (written to its files by a checkpoint first) and the images,
  * and for a full backup also the modules, the settings and the reports. The entries are named by
- * their path in the data folder. getBackupFile() is null when the backup failed.
+ * their path in the data folder. After writing, the zip file is read back and every entry is checked
+ * against the size and checksum of what was written to it. getBackupFile() is null when the backup
+ * failed, including when this check fails.
  */
 package org.renrovo.server.backup;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.renrovo.core.DcConfig;
@@ -69,17 +77,30 @@
                 }
             }
 
+            // The size and checksum of every entry, to check the written file against.
+            Map<String, long[]> written = new LinkedHashMap<String, long[]>();
             listener.notifyTaskStarted(files.size());
             try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
                 zip.setComment(comment);
+                byte[] version = DcConfig.getInstance().getVersion().toString().getBytes(StandardCharsets.UTF_8);
+                CRC32 crc = new CRC32();
+                crc.update(version);
                 zip.putNextEntry(new ZipEntry("version.txt"));
-                zip.write(DcConfig.getInstance().getVersion().toString().getBytes(StandardCharsets.UTF_8));
+                zip.write(version);
+                written.put("version.txt", new long[] {version.length, crc.getValue()});
                 for (Path path : files) {
-                    zip.putNextEntry(new ZipEntry(data.relativize(path).toString().replace('\\', '/')));
-                    Files.copy(path, zip);
+                    String name = data.relativize(path).toString().replace('\\', '/');
+                    zip.putNextEntry(new ZipEntry(name));
+                    try (CheckedInputStream in = new CheckedInputStream(Files.newInputStream(path), new CRC32())) {
+                        long size = in.transferTo(zip);
+                        written.put(name, new long[] {size, in.getChecksum().getValue()});
+                    }
                     listener.notifyProcessed();
                 }
             }
+
+            listener.notify("Checking the backup " + file.getName());
+            verify(file, written);
 
             backupFile = file;
             listener.notify("The backup " + file.getName() + " has been made");
@@ -90,4 +111,27 @@
             listener.notifyTaskCompleted(false, file.getName());
         }
     }
+
+    /**
+     * Reads the written zip file back and compares every entry with the size and checksum of what
+     * was written to it, so that a damaged or incomplete file is not taken for a backup.
+     */
+    private void verify(File file, Map<String, long[]> written) throws IOException {
+        try (ZipFile zipFile = new ZipFile(file)) {
+            if (zipFile.size() != written.size())
+                throw new IOException("The backup " + file.getName() + " holds " + zipFile.size() + " entries instead of " + written.size());
+
+            for (Map.Entry<String, long[]> expected : written.entrySet()) {
+                ZipEntry entry = zipFile.getEntry(expected.getKey());
+                if (entry == null)
+                    throw new IOException("The entry " + expected.getKey() + " is missing from the backup " + file.getName());
+
+                try (CheckedInputStream in = new CheckedInputStream(zipFile.getInputStream(entry), new CRC32())) {
+                    long size = in.transferTo(OutputStream.nullOutputStream());
+                    if (size != expected.getValue()[0] || in.getChecksum().getValue() != expected.getValue()[1])
+                        throw new IOException("The entry " + expected.getKey() + " of the backup " + file.getName() + " does not match what was written to it");
+                }
+            }
+        }
+    }
 }
